When a home screen is restored from a backup, for example on a new phone, the match list widgets come back but nothing in the widget provider asks for fresh matches. An immediate fetch only happens when the first widget is placed. Restored widgets should also get current matches right away, so that users do not face an empty or outdated list. Newly placed widgets should behave as they do today.

The provider requests match data in one place, `onEnabled`, which calls `MatchWidgetUpdateScheduler.scheduleUpdate(context, 0, true)`. Its comment says that this is the immediate fetch for the first placed widget and that it replaces any pending run. `onUpdate` does something different: it loops over the IDs and calls `onAppWidgetOptionsChanged` for each, without itself scheduling a fetch. A widget that comes back through a device restore is a separate lifecycle event, which Android reports through `onRestored`, and the provider does not handle it. On a new device the fetched data is probably absent or old, so a rebuilt widget has little to show until some later run brings matches in.

The direct answer is to override `onRestored` and request the same fetch there. Putting the request in `onUpdate` would also cover a restore, because `AppWidgetProvider` calls `onUpdate` with the new IDs right after `onRestored`. But `onUpdate` also runs for every periodic update, so each of those would start a fetch with no delay and replace whatever run is pending. If the background worker triggers widget updates by broadcast, which is possible and would have to be checked, that could even become a loop. `onRestored` fires only for the event I care about.

Both callbacks need the same request with the same arguments, so I move the call into a small private function, `fetchMatchesNow`, and use it from `onEnabled` and `onRestored`. The delay of 0 and the replace flag then stay in step for both. `onEnabled` still makes exactly the same scheduler call after `super.onEnabled(context)`. I leave the view building out of `onRestored`, since the `onUpdate` call that follows already does it for the new IDs, and doing it twice would only repeat the work.

Take two widgets whose old IDs are 4 and 5 and whose new IDs are 11 and 12. Today the inherited `onRestored` does nothing, then `onUpdate` handles 11 and 12, and the provider makes no fetch request for the restore. With the override, `scheduleUpdate(context, 0, true)` runs once for the whole batch, and `onUpdate` then handles 11 and 12 as before. For a first widget with ID 7 placed by hand, `onEnabled` makes one request with the same arguments both before and after.

If the system delivers both `onEnabled` and `onRestored` during one restore, the second request replaces a first one that is still pending, which is harmless. The provider keeps no settings per widget ID here, so there is nothing to move from old IDs to new ones, and both arrays only go to `super`. A test should pin down that `onRestored` with two IDs makes one scheduler request with delay 0 and replacement on, that `onEnabled` still makes the same request, and that `onUpdate` alone makes none. It is also worth trying a real backup and restore, to confirm that the broadcast reaches the receiver as it is registered.

@@ -77,8 +77,22 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
 
-        // The first placed widget triggers an immediate fetch, replacing any pending run.
-        MatchWidgetUpdateScheduler.scheduleUpdate(context, 0, true)
+        // The first placed widget triggers an immediate fetch.
+        fetchMatchesNow(context)
+    }
+
+    /**
+     * Called when widgets come back from a backup, for example on a new device. The match data
+     * may be missing or outdated there, so it is fetched right away.
+     *
+     * The views are not built here: AppWidgetProvider calls onUpdate with the new widget IDs
+     * directly after this method.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+
+        // One fetch serves all restored widgets, so the IDs do not matter.
+        fetchMatchesNow(context)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -88,4 +102,12 @@
             onAppWidgetOptionsChanged(context, appWidgetManager, it, options)
         }
     }
+
+    /**
+     * Requests a match fetch without delay, replacing any pending run. Not meant for onUpdate,
+     * which also runs for periodic updates.
+     */
+    private fun fetchMatchesNow(context: Context) {
+        MatchWidgetUpdateScheduler.scheduleUpdate(context, 0, true)
+    }
 }
